The token client can only send grant_type, client_assertion_type and client_assertion. Authorization servers that follow the SMART backend-services profile expect the client-credentials request to also name the scopes being requested, such as system/Patient.read. Some reject a request that has no scope, and others quietly grant a default. Callers need a way to pass a space-delimited scope list with the request. Malformed scope values should be refused before anything goes on the wire. Existing callers that pass only the URL and the signature must keep sending exactly the request they send today.

Today getFhirHTTPResponse takes a token URL and a signature and posts a fixed three-field form. grant_type is the literal client_credentials. client_assertion_type is the URL-encoded jwt-bearer URN. client_assertion is the URL-encoded signature. Nothing else can go into the body. RFC 6749 section 4.4.2 defines scope as an optional parameter of the client-credentials grant, and FHIR backend-service flows rely on it to say which resource types and operations the token covers. A caller that needs a particular scope has no way to ask for one through this class.

The change I want keeps the two-argument method and adds a three-argument variant that takes a scope string. The two-argument method simply delegates with a null scope. A null scope means no scope field in the form, so the bytes posted for the existing two-argument call in FhirAPIHandler stay identical. I prefer this to changing the signature in place, because the handler calls the two-argument form and must keep compiling and behaving the same. I also prefer it to a constructor setting: the scope belongs to a request, not to the TLS context that the constructor builds once and reuses.

The form is currently built by string concatenation into a single expression that ends in getBytes. Appending an optional field to that expression gets awkward, so I will build it with a StringBuilder. The three fixed fields keep the same order and the same encoding. The scope field is appended last and only when a scope is present, URL-encoded with URLEncoder like the other values. The comment above that block says which values are encoded, so it has to list the scope too.

Validation happens before the connection is opened. A blank or whitespace-only scope is almost certainly a caller mistake rather than a request for no scope, so it becomes an IllegalArgumentException instead of being silently dropped. Null stays the only way to send no scope. Runs of whitespace between scope tokens collapse to single spaces, since RFC 6749 defines the list as space-delimited. Each token is then checked against the characters the RFC allows in a scope token: %x21, %x23-5B and %x5D-7E. That means printable ASCII except the space, the double quote and the backslash. A token holding a quote, a backslash, a control character or any non-ASCII character is rejected with a message naming the token.

Throwing the unchecked IllegalArgumentException rather than an IOException keeps the meaning of the method's IOException intact. The method's own doc comment ties IOException to non-2xx replies, and a bad argument is not one. The split uses the regex whitespace class, which covers space, tab, line feed, vertical tab, form feed and carriage return. Any other Unicode whitespace survives the split and then fails the character check, so it is rejected too.

For an example, take the scope "system/Patient.read  system/Observation.read", with two spaces in the middle. Today there is no way to send it at all. With the change, normalisation gives "system/Patient.read system/Observation.read". URLEncoder turns the slashes into %2F and the single space into a plus sign, so the body ends with "&scope=system%2FPatient.read+system%2FObservation.read". Servers decode that in form encoding back to the original list. The scope value "   " throws IllegalArgumentException("Scope must not be blank"), and no request is sent. The scope value system/"x" throws because of the double quote.

The response handling does not change. The status and body reading, the error stream for 300 and above, the IOException message for non-2xx replies and the JSONObject parsing all stay as they are. RFC 6749 lets a server return a scope that differs from the one requested. I leave interpreting the returned scope field to callers, since the method already hands back the whole JSON object.

The file-level header comment and the class Javadoc both describe the body as carrying only the signature as client assertion. Both need to mention the optional scope, or they become incomplete. The two-argument method keeps its existing doc line with a note that it sends no scope. The new method's Javadoc states the null, blank and invalid-character cases.

Tests should pin these behaviours down. The two-argument call posts exactly the current three fields in the current order. A null scope through the three-argument method produces the same body. A multi-token scope with extra whitespace is posted as one "+"-separated encoded value. A blank scope, a scope containing a quote or backslash, and a scope containing a non-ASCII letter each throw IllegalArgumentException without opening a connection. That last point is easiest to check by pointing the URL at a local server and asserting it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one token request per call to getFhirHTTPResponse. The constructor builds a TLS context
  * from the given trust store once, and every later call reuses it. Each call posts a form-encoded
- * client-credentials grant carrying the signature as client assertion, then parses the reply body
+ * client-credentials grant carrying the signature as client assertion, plus the requested scope when
+ * the caller gives one, then parses the reply body
  * as JSON. The context is applied only when the URL opens an HTTPS connection; an http URL is sent
  * over a plain connection.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Exchanges a signed JWT for an access token at the token URL (client-credentials grant with a
- * JWT bearer client assertion), trusting only the given trust store for TLS.
+ * JWT bearer client assertion and an optional space-delimited scope), trusting only the given trust
+ * store for TLS.
  */
 public class FhirHttpClient {
 
@@ -41,18 +43,34 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
     }
 
-    /** Posts the assertion and returns the JSON reply; a non-2xx status is an IOException. */
+    /** Posts the assertion without a scope and returns the JSON reply; a non-2xx status is an IOException. */
     public JSONObject getFhirHTTPResponse(String tokenUrl, String signature) throws IOException {
+        return getFhirHTTPResponse(tokenUrl, signature, null);
+    }
+
+    /**
+     * Posts the assertion together with the requested scope and returns the JSON reply; a non-2xx
+     * status is an IOException. A null scope sends no scope parameter; a scope that is blank or holds
+     * a character RFC 6749 does not allow in a scope token is an IllegalArgumentException, thrown
+     * before any connection is opened.
+     */
+    public JSONObject getFhirHTTPResponse(String tokenUrl, String signature, String scope) throws IOException {
+        String normalizedScope = scope == null ? null : normalizeScope(scope);
         HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
         }
-        // The assertion type and the signature are URL-encoded so that characters reserved in form
-        // encoding reach the server intact; the fixed grant_type value needs no encoding.
-        byte[] form = ("grant_type=client_credentials"
-                + "&client_assertion_type=" + URLEncoder.encode(
-                        "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "UTF-8")
-                + "&client_assertion=" + URLEncoder.encode(signature, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        // The assertion type, the signature and the scope are URL-encoded so that characters reserved
+        // in form encoding reach the server intact; the fixed grant_type value needs no encoding. The
+        // scope field is appended last and only when a scope was given.
+        StringBuilder formBody = new StringBuilder("grant_type=client_credentials")
+                .append("&client_assertion_type=").append(URLEncoder.encode(
+                        "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "UTF-8"))
+                .append("&client_assertion=").append(URLEncoder.encode(signature, "UTF-8"));
+        if (normalizedScope != null) {
+            formBody.append("&scope=").append(URLEncoder.encode(normalizedScope, "UTF-8"));
+        }
+        byte[] form = formBody.toString().getBytes(StandardCharsets.UTF_8);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,4 +98,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Collapses runs of whitespace in a space-delimited scope list to single spaces and checks each
+     * scope token against the characters RFC 6749 allows (printable ASCII except space, double quote
+     * and backslash).
+     */
+    private static String normalizeScope(String scope) {
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be blank");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (String token : tokens) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Invalid character in scope token: " + token);
+                }
+            }
+        }
+        return String.join(" ", tokens);
+    }
 }
